Every fractional number written to the page's PostScript text is rounded to 2 digits, whatever it represents. That is fine for coordinates, but small transform coefficients lose most of their value or become zero, which distorts scaled output. Code that writes a double or a float should be able to ask for more digits for that one number. Numbers written without such a request must come out exactly as today.

Both fractional overloads of append pass their argument to MathUtils.round with a hard-wired 2 and put the result in the buffer. The digit count is fixed inside the method, so a caller that needs a finer value has no way to say so. Page painting appends device coordinates and also individual elements of a transform matrix through this same family of methods, and those two kinds of number tolerate rounding very differently. An error below a hundredth in a coordinate moves a mark by that much, whereas the same error in a coefficient is multiplied by every coordinate it applies to.

Take a coefficient of 0.0375. Today it is rounded to 0.04, so a length of 1000 units maps to 40 instead of 37.5. A coefficient of 0.004 is worse: it rounds to zero and the axis collapses. With 4 digits requested, the same two values are kept as 0.0375 and 0.004. A plain append of either one still rounds to 2 digits, because the one-argument methods hand over to the new ones with 2.

I prefer an extra argument on the call to a precision setting held by the writer. Coordinates and coefficients are interleaved in the same chained text, so a setting would have to be switched back and forth, and forgetting to restore it would silently change later numbers. Simply raising the fixed 2 is simpler still, but it would alter and lengthen the output of every existing caller. An argument keeps the choice next to the number it concerns and leaves existing calls alone.

I add the choice for double and float separately instead of routing floats through the double method. Widening a float first could select a different rounding overload in MathUtils and change the digits that reach the buffer. Keeping each type on its own path means the existing calls resolve to rounding as they do now. One side effect is worth documenting: an int passed together with a digit count widens to float, so it is written as a fractional number, while an int on its own still goes in unchanged. Another is that finer rounding lets very small values survive, and Java probably prints something like 0.0004 as 4.0E-4. PostScript accepts exponent notation for reals, so that text is still valid.

A test should pin down that 0.0375 without a digit count gives the same text as with 2, that 4 digits preserve it, and that both hold for double and float. Chaining should be covered too, since the new methods return the writer like the others. What MathUtils.round does with a negative digit count still has to be checked, so the comment asks for zero or more. The painting code then has to request the extra digits for its matrix elements, which is a separate step; until then its output stays as it is.

@@ -35,12 +35,22 @@
 	}
 
 	/**
-	 * Doubles and floats go through MathUtils.round with 2 digits before being appended. Ints and
-	 * chars are appended unchanged.
+	 * Doubles and floats go through MathUtils.round before being appended, with 2 digits unless the
+	 * caller passes a digit count. Ints and chars given alone are appended unchanged.
 	 */
 	public final PsWriter append(double value)
 	{
-		buffer.append(MathUtils.round(value, 2));
+		return append(value, 2);
+	}
+
+	/**
+	 * Appends the value rounded to the given number of digits, zero or more. Two digits are enough
+	 * for coordinates, but a matrix coefficient is multiplied by them and needs more: 0.004 would
+	 * otherwise be written as zero.
+	 */
+	public final PsWriter append(double value, int digits)
+	{
+		buffer.append(MathUtils.round(value, digits));
 		return this;
 	}
 
@@ -99,7 +109,16 @@
 
 	public final PsWriter append(float value)
 	{
-		buffer.append(MathUtils.round(value, 2));
+		return append(value, 2);
+	}
+
+	/**
+	 * Same as the double version, kept separate so that a float is rounded as a float. An int passed
+	 * with a digit count also ends up here and is written as a fractional number.
+	 */
+	public final PsWriter append(float value, int digits)
+	{
+		buffer.append(MathUtils.round(value, digits));
 		return this;
 	}
 
